Scrolling through a long comment thread does more work than it needs to. Every time a comment or reply row is bound, the adapter builds new click, long-press and like handlers for it, even though the holder already had identical ones from its previous bind. Row binding runs constantly while the list scrolls, so this churns out short-lived objects on the main thread. Each comment and reply row should get its handlers once, when its view is created. Taps should still reach the comment the row shows at that moment, and like taps should still get the row's binding.

The comment branch of onBindViewHolder currently calls three setters on every bind. It sets a long-click lambda on the root that forwards to onItemLongClick(comment, view). It sets an anonymous View.OnClickListener on the root that calls listener.onCommentClick(comment). It sets another on likeIcon that calls listener.onLikeClick(binding). The first two capture the bound comment and the third captures the binding. That is why the first two are rebuilt per bind: they close over data that changes each time the holder is reused.

RecyclerView binds a row whenever it scrolls into view or is rebound by a notifyItemChanged. Comment and reply rows make up nearly all of this list, so this is the adapter's hottest path. Take a thread whose flattened displayComments holds 40 comment and reply rows, scrolled once from top to bottom. Today that is 40 binds and 120 listener objects, each thrown away on the next bind of the same holder. If the holders are given their handlers when created, scrolling allocates none of these. The cost becomes three objects per holder the pool actually creates, and there are only about as many holders as rows fit on the screen.

To set a handler only once, it cannot capture the comment. It has to find the comment when it fires. The usual way is to ask the holder for its adapter position and index displayComments. I will add a small lookup that takes a holder, reads getAdapterPosition(), and returns null for RecyclerView.NO_POSITION or for a position at or past displayComments.size(). I will also add a method that attaches the three handlers given the holder and its CommentItemBinding. onCreateViewHolder calls it for TYPE_REPLY and TYPE_COMMENT, right after building each holder from the binding it just inflated. The binding passed at creation is the same object DataBindingUtil.getBinding returns later, so onLikeClick still gets exactly what it gets today. The null check on listener still happens when the click fires, so calling setListener late still works.

I considered another way: read the comment back from the binding at click time. But the file never reads a variable back from a binding, and the position lookup relies only on RecyclerView API. I am also not moving the image viewer's click handler, the placeholder's button or the footer's button. The image handler exists only on rows that have an image and is tied to that view's visibility, which changes from bind to bind. Placeholder and footer rows are rare in a scroll. Keeping the change to the three handlers every comment row carries keeps it focused.

Looking up by position behaves correctly when rows shift. insertComment(0, comment) and insertReply report insertions without rebinding rows that are already visible. A holder showing the comment that moved from row 3 to row 4 reports adapter position 4, and displayComments.get(4) is that same comment. Deletion improves a little. After onCommentRemoved calls notifyItemRemoved, the holder animating out has no adapter position, so a tap on it is ignored. Today it would still call onCommentClick with a comment that has been deleted. There is one corner case. After the notifyDataSetChanged that onCommentRemoved sends when it removes a top-level comment that is the last row, positions are also NO_POSITION until the next layout, so a tap in that short window is dropped.

onItemLongClick's contract stays the same. The new long-press handler returns comment == null || onItemLongClick(comment, view). That is true in every case, so the press is still consumed and the row's click handler still does not fire. The onItemLongClick comment is still accurate.

Inside onBindViewHolder, the long-click line is removed. The two listener blocks after bindText are replaced by a note that these handlers are attached in onCreateViewHolder. Everything else in that branch stays as it is: setComment, the image visibility and loading, the image viewer handler, and bindText. The lambda needs a variable that is effectively final. Passing the holder as a parameter to the new method gives it one, which the local viewHolder2 in onCreateViewHolder cannot provide because it is reassigned.

A test should create a comment holder and bind it at some position. Clicking its root should deliver displayComments.get(position) to onCommentClick. After insertComment(0, …) without a rebind, a click should still deliver the comment the row shows. Tapping likeIcon should pass the same binding DataBindingUtil.getBinding returns for that view. A long press should return true. Binding the holder a second time should leave the same listener instances on the root and on likeIcon.

@@ -74,6 +74,48 @@
     private boolean onItemLongClick(Comment comment, View view) {
         CommentActionPop.show(view.getContext(), comment, this);
         return true;
+    }
+
+    /**
+     * Sets the row, long-press and like listeners once per holder. They look up the comment the
+     * holder shows when they fire, so binding a row creates no listener objects.
+     */
+    private void attachCommentListeners(BaseViewHolder2 holder, CommentItemBinding binding) {
+        binding.getRoot().setOnLongClickListener((view) -> {
+            Comment comment = commentAt(holder);
+            return comment == null || onItemLongClick(comment, view);
+        });
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                Comment comment = commentAt(holder);
+                if (listener != null && comment != null) {
+                    listener.onCommentClick(comment);
+                }
+            }
+        });
+        binding.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                if (listener != null) {
+                    listener.onLikeClick(binding);
+                }
+            }
+        });
+    }
+
+    /**
+     * The row a holder shows now, or null while it has no position or sits past the last row.
+     */
+    @Nullable
+    private Comment commentAt(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= displayComments.size()) {
+            return null;
+        }
+        return displayComments.get(pos);
     }
 
     /**
@@ -237,7 +279,6 @@
             if (!comment.isFakeForMore()) {
                 CommentItemBinding binding = DataBindingUtil.getBinding(baseHolder.itemView);
                 if (binding != null) {
-                    binding.getRoot().setOnLongClickListener((view) -> onItemLongClick(comment, view));
                     binding.setComment(comment);
                     // The image view is hidden when the comment has no image. Otherwise it loads
                     // through the application context, and tapping it opens a full-screen XPopup
@@ -262,24 +303,7 @@
                         });
                     }
                     binding.contentText.bindText(comment.getContent(), comment.getReplyName(), comment.getReplyUid());
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            if (listener != null) {
-                                listener.onCommentClick(comment);
-                            }
-                        }
-                    });
-                    binding.likeIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Tracker.onClick(view);
-                            if (listener != null) {
-                                listener.onLikeClick(binding);
-                            }
-                        }
-                    });
+                    // Row, long-press and like listeners are attached once in onCreateViewHolder.
                 }
             } else {
                 // Placeholder row: the label shows recommendNum minus the replies already held,
@@ -352,6 +376,7 @@
             case TYPE_REPLY:
                 CommentItemBinding commentItemBinding = DataBindingUtil.inflate(inflater, R.layout.comment_item, viewGroup, false);
                 viewHolder2 = new ReplyViewHolder(commentItemBinding.getRoot());
+                attachCommentListeners(viewHolder2, commentItemBinding);
                 break;
             case TYPE_FAKE_FOR_MORE:
                 viewHolder2 = new ReplyViewHolder(inflater.inflate(R.layout.item_comment_more, viewGroup, false));
@@ -359,6 +384,7 @@
             case TYPE_COMMENT:
                 CommentItemBinding commentItemBinding2 = DataBindingUtil.inflate(inflater, R.layout.comment_item, viewGroup, false);
                 viewHolder2 = new CommentViewHolder(commentItemBinding2.getRoot());
+                attachCommentListeners(viewHolder2, commentItemBinding2);
             default:
                 if (viewHolder2 == null) {
                     if (viewType == TYPE_END_COMMENT) {
